If building a new account client fails partway, the static environment flag is already switched while the cached client still targets the old environment. The next request for that environment then silently reuses the wrong client. The cached client must always match the flag it was checked against.

Today getInstance keeps two statics that are meant to change together: instance and isTestEnv. Inside the rebuild branch it assigns isTestEnv = testEnv first and only then runs new MiniAccountTaskClient(testEnv). The constructor calls super(testEnv) and getService, and both probably do real setup work that can throw. If that happens, the exception leaves getInstance with isTestEnv already flipped but instance still holding the client built for the other environment. The comment above the fields, which says the two change together, is then false.

Here is an example. getInstance(false) succeeds and caches a production client. Then getInstance(true) throws from the constructor. The flag is now true and the instance is still the production client. The next getInstance(true) sees instance != null and isTestEnv == true, so it returns the production client without trying to rebuild. Every account call the SDK routes through getInstance(isTest).post, including login, register and bind, then goes to the wrong environment with no error. With the new lines, the failed build leaves the old client in place. The next getInstance(true) compares that client's own flag, which is false, against true and tries the build again. It either throws again or returns a proper test client.

Reordering the assignments so the constructor runs before the flag is written would also work. I prefer to move the flag onto the client itself as a final field set in the constructor. That way a cached client cannot disagree about which environment it was built for, and there is no second static to keep in step by hand. The static isTestEnv is private, so dropping it affects nothing outside the class. The field gets a name of its own so it cannot collide with anything MiniBaseClient may already declare.

Nothing else changes. A successful getInstance(false) followed by getInstance(true) still builds a new client, and a repeated getInstance(true) still reuses it. A test should make the constructor fail once for one flag and then check that the next call with that flag attempts a rebuild and does not hand back the other environment's client.

@@ -32,17 +32,18 @@
     public static final String PATH_THIRD_LOGIN = "authV2/thirdLogin";
 
     /**
-     * instance and isTestEnv change together, only inside the synchronized getInstance.
+     * instance only changes inside the synchronized getInstance, and each client carries the flag
+     * it was built for, so the cached client and its environment cannot disagree.
      */
     private static MiniAccountTaskClient instance;
-    private static boolean isTestEnv = false;
+    private final boolean builtForTestEnv;
     private final MniAccountService service;
 
     public static synchronized MiniAccountTaskClient getInstance(boolean testEnv) {
         // Example: getInstance(false) followed by getInstance(true) builds a new client, and a
         // later getInstance(true) reuses it.
-        if (instance == null || isTestEnv != testEnv) {
-            isTestEnv = testEnv;
+        // A constructor that throws leaves instance untouched, so the same flag retries the build.
+        if (instance == null || instance.builtForTestEnv != testEnv) {
             instance = new MiniAccountTaskClient(testEnv);
         }
         return instance;
@@ -50,6 +51,7 @@
 
     private MiniAccountTaskClient(boolean testEnv) {
         super(testEnv);
+        builtForTestEnv = testEnv;
         // post reports a null service through onFailed on each call instead of failing here.
         service = getService(MniAccountService.class);
     }
